The seek-bar coverage stops at one ordinary case: a drag to 3000 ms while a track is playing. Nothing checks the awkward cases around it. Progress changes that do not come from the user reach the same listener, and if they seeked, every refresh would move the player. A drag while paused must not resume playback. A drag to the very start must restart the track. A drag to just before the end must still complete the track the way the repeat mode says. The tests should cover these cases so a regression in any of them is caught.

The only test that drives the seek bar today is draggingTheSeekBarSeeks. It taps row 0, takes the seek bar's listener from the shadow, and calls onProgressChanged(seekBar, 3000, true). It then checks that the service position is at least 3000, that time_current reads "0:03", and that the view's progress is 3000. That pins down one drag in the middle of a playing track and nothing else. The listener also handles several boundary situations, and a mistake in any of them would go through the suite unnoticed.

The first gap is the fromUser flag. The activity keeps the seek bar moving during playback, and tapPlaysTrackAndPositionMoves depends on that with its loose "progress >= 1000" check. Those programmatic progress changes call the same onProgressChanged with fromUser false. If the listener ignored the flag and seeked on every call, each refresh would push the player back to the value the bar had just been given, or at least cause a seek on every tick. No current test calls the listener with false, so this stays open.

The second gap is the paused state. pausePlayNextAndPreviousActOnTheService already shows that the position holds still while paused and that play resumes from there. It never moves the position while paused. A drag there must change the position and the time label, leave the state at Paused, and become the point where play resumes. A careless seek path that also starts the player would break this.

The third and fourth gaps are the two ends of a track. A drag to 0 after 2.1 s of playback has to bring the position back near zero and show "0:00" while playback continues. A drag to just before the end has to let completion fire as it does in trackEndFollowsRepeatMode. With repeat off on the last row, the track should stop. With repeat set to one track, it should start again. This path is different from letting a track play out, because after a seek the player has to reschedule its own completion. If completion were tied to the original start, a late seek could leave the track stuck or end it early.

I want the drag to go through one helper, in the same spirit as tap, click and menu. Each of those performs an action and then calls host.settle() so assertions see the posted work. I'll write drag(ms, fromUser), which finds the seek bar, calls the shadow's listener with the given values and settles. The comment that explained why the test calls the listener directly, because Robolectric does not simulate a drag on the view, belongs with the helper now. draggingTheSeekBarSeeks keeps every assertion it has. It only looks up the seek bar later, for the progress check. I could have copied the three lines into each new test, but with six call sites the helper reads better and keeps the settle from being forgotten.

For the non-user case I tap row 0 and call drag(3000, false) with no looper time passed. Playback must still be "Tone A" in the Playing state, and the position must stay under 1000. With the present lines no test exercises this at all. With the new test, a listener that seeks regardless of the flag would report a position of at least 3000 and fail. I check the service position rather than the view's progress on purpose. Calling the listener directly can leave the bar's progress at the value passed, as the existing drag test shows, so the service is the only honest witness.

For the paused case I play Tone A for 1000 ms, click pause, then drag to 3000. The state must still be Paused, the position at least 3000, time_current "0:03", and the play button shown. Then I take the position, pass 1000 ms, and check that it has not moved, as the existing pause test does. Clicking play must give "Tone A" in the Playing state with a position no lower than the one taken.

For the start I play Tone A for 2100 ms and then drag to 0. That is the same lead-in as the rewind case in trackMenuPlaysPausesRewindsAndStops, which uses "under one second" as its bound. I reuse that bound and also expect "0:00" in time_current, since the existing drag test shows the label follows a drag at once.

For the end with repeat off I tap row 3, drag to 4900 and pass 200 ms. 4900 leaves 100 ms of the 5000 ms track the host gives every tone, so 200 ms of looper time carries playback past the end. The state must then be Stopped with the play button shown, matching the first part of trackEndFollowsRepeatMode. That test notes that repeat is off at the start, and it expects no successor after the last row. I keep this as its own test rather than folding it into that one, because there the first step deliberately lets the track play out.

For repeat-one I extend trackEndFollowsRepeatMode instead of writing a new test, since it already reaches that mode with one click on the indicator. It has just checked that Tone B came back under one second. There I drag to 4900, pass 200 ms, and expect Tone B again, Playing, with a position under 1000. After the restart about 100 ms have gone, well inside the bound. The all-tracks part after it taps row 3 afresh, so the extra steps do not disturb it.

In tapPlaysTrackAndPositionMoves I add one bound next to the loose lower one: after 2100 ms the progress must not exceed the bar's maximum, which that test has already shown to be 5000. The refresh that moves the bar is the same source of non-user changes the new tests protect against. Checking its upper bound costs one line and catches a bar fed an unclamped or wrongly scaled position.

The class comment says the tests act by calling the seek-bar listener. That stays true, but it should also say the listener is called for changes that are not from the user, which must not seek, and for drags to either end of a track. Nothing else in the file changes. The existing assertions are untouched, the helpers keep their names, and no new imports are needed, since SeekBar, shadowOf and PlaybackState are already imported.

@@ -2,7 +2,9 @@
  * Tests the audio activity and its playback service together under Robolectric. Each test launches
  * the activity through a Host and waits until the four playlist rows are drawn. It then acts the
  * way a user would, by tapping rows, clicking buttons, choosing menu items or calling the seek-bar
- * listener, and checks both the service state and the views. After each action a helper calls
+ * listener, and checks both the service state and the views. The seek-bar listener is also called
+ * with changes that do not come from the user, which must not seek, and with drags to the very
+ * start and end of a track. After each action a helper calls
  * host.settle(), so the assertions run only after the work that action posted. pass() also moves
  * the main looper clock forward, which is what lets playback position and track ends progress.
  */
@@ -103,6 +105,14 @@
         host.settle();
     }
 
+    private void drag(int ms, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // Calls the listener directly to stand in for a drag, which Robolectric does not simulate
+        // on the view. With fromUser false it stands in for the activity's own progress updates.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -137,6 +147,8 @@
         assertEquals("0:02", text(R.id.time_current));
         // A loose lower bound, so the test does not depend on how often the seek bar is refreshed.
         assertTrue(seekBar.getProgress() >= 1000);
+        // The refreshed progress never runs past the track length set as the maximum.
+        assertTrue(seekBar.getProgress() <= seekBar.getMax());
     }
 
     @Test
@@ -184,6 +196,11 @@
         pass(5100);
         assertEquals("Tone B", playing());
         // A position under one second shows the same track started again rather than carrying on.
+        assertTrue(service().getPosition() < 1000);
+        // Seeking to just before the end of the repeated track must restart it in the same way.
+        drag(4900, true);
+        pass(200);
+        assertEquals("Tone B", playing());
         assertTrue(service().getPosition() < 1000);
 
         click(R.id.indicator_repeat); // all tracks
@@ -230,15 +247,62 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tap(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true to stand in for a drag, which Robolectric
-        // does not simulate on the view.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        host.settle();
+        drag(3000, true);
         assertTrue(service().getPosition() >= 3000);
         // 3000 ms shows as "0:03".
         assertEquals("0:03", text(R.id.time_current));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
         assertEquals(3000, seekBar.getProgress());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        tap(0);
+        // The activity's own progress updates reach the same listener with fromUser false; if
+        // they seeked, every refresh would move the player to the value the bar was just given.
+        drag(3000, false);
+        assertEquals("Tone A", playing());
+        assertTrue(service().getPosition() < 1000);
+    }
+
+    @Test
+    public void draggingWhilePausedMovesButStaysPaused() {
+        tap(0);
+        pass(1000);
+        click(R.id.pause);
+        drag(3000, true);
+        assertEquals(PlaybackState.Paused, service().getState());
+        assertTrue(service().getPosition() >= 3000);
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        // The dragged position must hold while paused and be where playing resumes.
+        int position = service().getPosition();
+        pass(1000);
+        assertEquals(position, service().getPosition());
+        click(R.id.play);
+        assertEquals("Tone A", playing());
+        assertTrue(service().getPosition() >= position);
+    }
+
+    @Test
+    public void draggingToTheStartRestartsTheTrack() {
+        tap(0);
+        pass(2100);
+        drag(0, true);
+        assertEquals("Tone A", playing());
+        assertTrue(service().getPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingToTheEndOfTheLastTrackStopsIt() {
+        tap(3); // the last track, repeat off
+        // 4900 ms leaves 100 ms of the 5000 ms track, so 200 ms of looper time carries it past the
+        // end.
+        drag(4900, true);
+        pass(200);
+        assertEquals(PlaybackState.Stopped, service().getState());
+        assertTrue(shown(R.id.play));
     }
 
     private boolean marked(int row) {
